Hills are dropped on a completely random flat triangle, so a hill often starts right at the foot of a mountain. It then grows around the mountain's base and the two features merge into one lumpy mass instead of reading as separate landforms. Hill starts should prefer flat ground that lies a few triangle rings away from any mountain ground. When no such spot turns up, a hill should still be placed where it could be placed today, and no hill should be lost. Mountain placement and the hill count stay as they are.

Hills get their start triangle from getTriangleForNewHill. That method checks that at least one height-zero triangle exists and then draws up to 500 random triangles. It returns the first one that isGoodForNewMountain accepts, which only means height == 0. Nothing looks at what surrounds that triangle. Mountains are spawned before hills in execute, so by the time hills are placed, the mesh already holds mountain triangles tagged with MmViewType.mountain. A flat triangle touching one of them is as likely a pick as any other.

This matters because of how the feature grows. outlineMountain extends a feature only into height-0 neighbours, so a hill that starts beside a mountain cannot climb onto it. It wraps around the mountain's flank instead. Its boundary then runs along the mountain, and the two end up as one continuous raised region with a seam where the ids differ. The hill stops being a distinct feature, which is presumably the reason hills exist separately from mountains.

I want the start search to prefer triangles with no mountain ground within a small number of adjacency rings. I considered measuring distance to the recorded mountain spawn points, since getSpawnPoints is already there. But those points are only the centres of the mountains' start triangles. A mountain of many growth rounds reaches far past its spawn point, so a distance test against it says little about whether a triangle touches mountain ground. Testing the mesh itself is direct and needs no world-space threshold. The adjacency comes from linkTrianglesHardly, so rings include corner contacts and each ring covers ground quickly. A clearance of two rings is a modest gap.

I also looked at reusing isNearMountainEdge. It only checks isNearObstacles and compares mountainId of direct neighbours, and a height-zero triangle's id says nothing useful about mountains. Checking viewType == MmViewType.mountain is the right signal. tagArea sets it on every triangle of a mountain's area, and all those triangles have height of at least 1. Hills are tagged MmViewType.hill and are ignored on purpose, so hills may still sit near each other, as they do now.

The new check walks outward ring by ring from the candidate. It keeps a visited list and a frontier, and it stops at the first mountain triangle it meets. Rather than allocate lists for each of up to 500 candidates, I use area, perimeter and tempList as scratch. The class header already says these are shared scratch state whose uses must not interleave. The check runs strictly before outlineMountain, which clears area and rebuilds perimeter through updateOuterPerimeter, so nothing leaks. tempList is cleared again in updateTempListToBeAddedToPerimeter before it is read. The cost per candidate is a few dozen to a couple of hundred triangles with linear contains calls. That is acceptable for generation, and the loop usually ends early once a clear triangle is found.

Placement must not get worse. The loop therefore remembers the first flat triangle it sees that fails the clearance test. If all 500 draws fail, that fallback is returned. So whenever the old code would have found a start, the new code still finds one, and hills are never dropped just because the map is crowded with mountains. The result is null only when no flat triangle came up at all in 500 draws, exactly as before, and the up-front isThereAtLeastOneTriangleGoodForNewMountain guard still returns null as it does today.

The clearance is a public int field set to 2 in the constructor, next to maxHeight and defSize. A value of 0 or less makes the check return true at once. In that case the loop returns the first flat triangle it draws, the same as today, with the same sequence of random calls. With a positive clearance the random stream diverges, because rejected candidates consume extra draws. Maps from the same seed will therefore differ, which is expected for a placement change. For giant_forest, spawnMountains returns early and no mountain triangles exist, so every candidate passes and the only cost is the ring walk.

Two examples. First, suppose the first random flat triangle has a neighbour that belongs to a mountain. Today that triangle is returned. With clearance 2, the walk meets the mountain triangle in ring one and returns false. The triangle is kept as the fallback and the search goes on. If the tenth draw is flat with no mountain triangle in its first two rings, that tenth triangle becomes the hill's start. Second, suppose mountains cover nearly all the flat space and none of the 500 draws is clear. The first flat triangle drawn is returned, which is what the old code returned.

Besides the method itself, a few comments need updating. The comment in spawnHills says hills pick random starts without alignment, and it should now say they prefer starts clear of mountains. The class header should mention the preference, and the new field needs a comment that explains what 0 means. The spawnHill comment about hills not recording spawn points stays true. Mountain placement, getQuantity, getHillsQuantity and updateObstacleMap stay as they are.

A test should build a small mesh with one mountain-tagged triangle and a flat neighbour, and check that isClearOfMountains rejects the neighbour with clearance 1 and accepts a triangle three rings away with clearance 2. A second test should set clearance to 0 and check that getTriangleForNewHill returns the same triangle as the plain first-flat-triangle search for a fixed seed. A third should fill the mesh so that no clear triangle exists and check that a flat triangle is still returned rather than null.

@@ -6,7 +6,8 @@
  * feature starts on a height-zero triangle, spreads outward in outlineMountain with height 1 and
  * its id, and then updateHeights raises inner rings one level at a time. The fields area,
  * perimeter and tempList and the inherited tempPoint are scratch state shared by these steps, so
- * their calls must not be interleaved.
+ * their calls must not be interleaved. Hill starts prefer flat ground a few triangle rings away
+ * from mountain ground, so hills stay separate landforms.
  */
 package yio.tro.meow.game.general.generation;
 
@@ -50,6 +51,11 @@
      * a non-positive bound.
      */
     public int maxHeight;
+    /**
+     * Number of rings of adjacent triangles around a hill's start that should hold no mountain
+     * ground; 0 or less turns the preference off.
+     */
+    public int hillClearance;
     public ArrayList<MmTriangle> area; // group of triangles that form one mountain
     /**
      * Holds either the outer ring of height-0 neighbours or the inner boundary of one height
@@ -66,6 +72,7 @@
         tempList = new ArrayList<>();
         currentId = 0;
         maxHeight = getMountainsManager().maxHeight;
+        hillClearance = 2;
         area = new ArrayList<>();
         perimeter = new ArrayList<>();
         center = new PointYio();
@@ -555,7 +562,8 @@
     private void spawnHills() {
         int n = getHillsQuantity();
         for (int i = 0; i < Math.max(1, n); i++) {
-            // Hills use scales 0.5 and 1.5 and pick random starts without alignment.
+            // Hills use scales 0.5 and 1.5 and pick random starts without alignment, preferring
+            // starts clear of mountains.
             if (random.nextDouble() < 0.6) spawnHill(currentId++, getSizeForNewMountain(0.5));
             spawnHill(currentId++, getSizeForNewMountain(1.5));
         }
@@ -592,15 +600,46 @@
     MmTriangle getTriangleForNewHill() {
         if (!isThereAtLeastOneTriangleGoodForNewMountain()) return null;
 
+        // Prefers flat ground clear of mountains; otherwise keeps the first flat triangle found,
+        // so a hill is placed whenever the plain random search would have placed it.
+        MmTriangle fallbackTriangle = null;
         int t = 500;
         while (t > 0) {
             t--;
             MmTriangle randomTriangle = getRandomTriangle();
             if (!isGoodForNewMountain(randomTriangle)) continue;
-            return randomTriangle;
-        }
-
-        return null;
+            if (isClearOfMountains(randomTriangle)) return randomTriangle;
+            if (fallbackTriangle == null) fallbackTriangle = randomTriangle;
+        }
+
+        return fallbackTriangle;
+    }
+
+
+    /**
+     * Walks hillClearance rings of adjacent triangles outward from the start and fails on the
+     * first mountain triangle; uses area, perimeter and tempList as scratch lists.
+     */
+    boolean isClearOfMountains(MmTriangle startTriangle) {
+        if (hillClearance <= 0) return true;
+        area.clear();
+        area.add(startTriangle);
+        perimeter.clear();
+        perimeter.add(startTriangle);
+        for (int ring = 0; ring < hillClearance; ring++) {
+            tempList.clear();
+            for (MmTriangle triangle : perimeter) {
+                for (MmTriangle adjacentTriangle : triangle.adjacentTriangles) {
+                    if (area.contains(adjacentTriangle)) continue;
+                    if (adjacentTriangle.viewType == MmViewType.mountain) return false;
+                    area.add(adjacentTriangle);
+                    tempList.add(adjacentTriangle);
+                }
+            }
+            perimeter.clear();
+            perimeter.addAll(tempList);
+        }
+        return true;
     }
 
 
